The home tab's hot-content list loses track of its pages when loads overlap or fail. A failed refresh leaves the old list on screen but restarts paging from page 1, so products repeat. A load-more that answers after a refresh appends a distant page to the new list. Paging should always match the products shown: a refresh overrides a running load, whose late answer or error is ignored, and a pull for more during a running load does nothing. An answer without a page or products should end like a network error. Pages fetched by another instance of the tab must not appear.

The list and its paging position are two facts that have to agree, and at present they are changed at different moments. loadHotChoiceContent moves the position as soon as a request starts: a refresh sets result to null and page to 1, and load-more increments page. The products only change later, when a ProductListEvent is handled. Between those moments, and for good if a refresh fails, the position describes a list that is not on screen.

The plainest case needs no overlap at all. Say pages 1 to 3 are shown, so page is 3 and result holds the fields of the third answer. The user refreshes and the network fails. onFailure only restores page for load-more, so page stays 1 and result stays null, while nothing replaces the three pages. The next load-more then asks for page 2 with no continuation fields and appends products that are already there. With the new lines the failed refresh touches neither field, and the next load-more asks for page 4 with the map it had before.

Overlap makes it worse. Again from page 3, load-more raises page to 4 and is still running when a refresh starts and sets page to 1. The refresh answers first and the list becomes page 1. Then the load-more answers: its handler has no way to know it is late, so it sets page to 4, stores its own fields in result and posts its products with isRefresh false. The list now reads page 1 followed by page 4, and pages 2 and 3 can only be had by refreshing again. Under the new rule the refresh takes over as the running load, the late answer fails the finishLoad check, and the next pull asks for page 2.

The failure branch has a matching flaw. If a refresh is running with page at 1 and a load-more raises it to 2, the refresh can succeed with server page 1 before the load-more fails. The decrement then takes page to 0, and the next pull asks for page 1 and appends the first page a second time. Counting up before the request and down after an error only works when nothing else writes page in between, and nothing here ensures that.

I want one rule instead of repairs for each order of events: page and result describe what the list holds, and they change only where the list changes. So load-more computes page + 1 for the request without storing it, a refresh asks for page 1 with a null map, and the position travels inside the event and is stored in onEventMainThread next to the adapter update. The decrement disappears because there is nothing left to undo.

To recognise late answers I keep the running load in a field as a small object and compare by identity. A boolean such as "loading" would not be enough, since a refresh is allowed to start while something else runs, and the older callback would then clear the flag belonging to the newer one. A counter would work, but the object can also say whether it is a refresh, which I need in one more place. finishLoad does both the comparison and the clearing, so success and failure cannot treat it differently.

Refresh and load-more deserve different treatment when something is already running. A refresh expresses that the user wants a fresh list, so it always wins, even over an earlier refresh. A load-more in the same situation is ignored: during another load-more it would ask for the same page twice, and during a refresh it would continue a list about to be replaced. I prefer ignoring to queueing, because a queued pull would fire against a list the user has not seen yet. The running load should also end the list's footer, directly on failure and probably through the product event on success; that second half is worth checking on a device.

There is a cost to letting the newest refresh win. If two refreshes overlap, the first succeeds and the second fails, the first answer has already been thrown away, and it is not stored either. I accept that, since the list keeps its former content and a matching position, and the failure of the second is reported. The error of a superseded load shows no toast, because the newer load will report its own outcome.

The empty answer has to be settled along with this. Today a null map in onSuccess does nothing whatsoever: page stays incremented and neither refreshComplate nor the list is told that loading is over. A map without "page" or "products" runs into toString on null. Once a running load blocks further pulls, every answer must bring the load to an end, so an answer lacking either field now takes the same path as onFailure, toast included. The load is cleared before any parsing, so a malformed value cannot leave load-more blocked. An empty "page" string still counts as page 1, as it does now.

A cold start needs care, because a refresh no longer resets page before it is sent. The field is probably inherited, and I should not depend on its initial value. While result is null no remote page has been applied, so the list holds at most the cached first page, and in that state a refresh still sets page to 1. If that first refresh fails, the next load-more asks for page 2, exactly as it does at present.

The cached page touches the position as well. loadDataFromLocal may post it with isRefresh true after several remote pages are loaded, and the list then holds one page only. If the refresh that probably follows fails, keeping page at 3 would now be wrong, whereas the old reset happened to hide it. So the two-argument event constructor, which stays public and unchanged for anyone using it, carries page 1 and a null map, and a replacing event stores both. A cached page posted with isRefresh false carries no position worth keeping and leaves page and result alone. A replacement also drops a running load-more, though never a running refresh.

One more route lets foreign pages in. Products go through the shared event bus, and onEventMainThread accepts any ProductListEvent. HomePageActivity builds a new HomeTab1ListFragment whenever it fills its fragments, so two instances may be alive for a while, and a late answer requested by the old one would land in the new one's list. The event is an inner class and already knows which fragment created it, so isFrom can compare that with the receiver. This avoids both a new bus and an extra public field.

I rely on both callbacks running on the main thread, which is probably so, given that onFailure touches listView directly. Posting then delivers the event before onSuccess goes on, and no pull can slip in between clearing the load and storing the position. A request that never calls back would block load-more, but a refresh still gets through and replaces it, so the user is not stuck for good.

Tests should capture the TypedCallback handed to getGatherNew and answer in a chosen order. They should pin down that a failed refresh from page 3 is followed by a request for page 4 with the earlier map; that a load-more answered after a refresh changes neither list nor position; that a second pull during a running load sends no page request; that a null answer ends the loading state and permits another pull; and that an event created by one fragment leaves another fragment's list alone. A cold start with a failing refresh, then a pull for page 2, guards what already works.

@@ -3,9 +3,9 @@
  * birthday gift dialog that shows once. loadDataFromLocal parses the cached JSON of the first
  * page. loadDataFromRemote requests one page from IndexApi and asks CalendarApi whether a gift
  * exists. Pages are posted as ProductListEvent and applied on the main thread, which either
- * replaces or appends the list and tells it whether more pages may exist. Paging state is kept
- * between requests in page and result, and scroll position is broadcast as EventType events for
- * the screen around the list.
+ * replaces or appends the list and tells it whether more pages may exist. Paging state in page
+ * and result changes only together with the list, and only the newest page load counts. Scroll
+ * position is broadcast as EventType events for the screen around the list.
  */
 package com.aldator.fragment;
 
@@ -46,7 +46,15 @@
 
     private EXRecyclerView_ listView;
     private HotChoiceContentAdapter_ adapterHotContent;
+    /**
+     * Fields that came with the last page in the list, sent back to ask for the next one. Null
+     * until a remote page has been applied.
+     */
     private Map<String, Object> result;
+    /**
+     * The page load whose answer is awaited, or null. Answers to any other load are dropped.
+     */
+    private PageLoad currentLoad;
     /**
      * 是否是用户可见状态
      */
@@ -73,7 +81,8 @@
     @Override
     public void loadDataFromLocal(boolean isRefresh) {
         // The cached string holds the products of the last refreshed first page, stored by
-        // loadHotChoiceContent.
+        // loadHotChoiceContent. It has no continuation fields, so a list replaced by it starts
+        // paging again from page 1.
         final String hotContent = CacheHelper.getInstance().getString("home_hot_content_new");
         if (!TextUtils.isEmpty(hotContent)) {
             List<ProductInfo> list = JSON.parseArray(hotContent, ProductInfo.class);
@@ -113,37 +122,45 @@
 
 
     private void loadHotChoiceContent(final boolean isRefresh) {
-        // A refresh drops the continuation map and starts at page 1. Load-more advances page
-        // before the request, and onFailure undoes that. For example, page 3 becomes 4, the
-        // request fails, and page returns to 3.
-        if (isRefresh) {
-            result = null;
+        // Load-more is ignored while another load is running. That load ends the list's loading
+        // footer when it finishes, and the next pull continues from the position it leaves.
+        if (!isRefresh && currentLoad != null) {
+            return;
+        }
+        // Without a remote page the list holds at most the cached first page, so the position is
+        // page 1 even if this refresh fails.
+        if (isRefresh && result == null) {
             page = 1;
-        } else {
-            page++;
-        }
+        }
+        // A refresh takes the place of any running load. page and result stay as they are until
+        // the answer is applied. For example, with page at 3, load-more asks for page 4, and page
+        // is still 3 if the request fails.
+        final PageLoad load = new PageLoad(isRefresh);
+        currentLoad = load;
         // The request asks for 20 items per page, the same figure onEventMainThread compares
         // against to decide whether more pages exist.
-        IndexApi.getGatherNew(result, page, 20, new TypedCallback<HashMap<String, Object>>() {
+        IndexApi.getGatherNew(isRefresh ? null : result, isRefresh ? 1 : page + 1, 20, new TypedCallback<HashMap<String, Object>>() {
                     @Override
                     public void onSuccess(int statusCode, HashMap<String, Object> string) {
-                        if (string != null) {
-                            // The server's page value replaces the local one, and an empty value
-                            // resets it to 1.
-                            Object pageObj = string.get("page");
-                            if (TextUtils.isEmpty(pageObj.toString())) {
-                                page = 1;
-                            } else {
-                                page = Integer.valueOf(pageObj.toString());
+                        if (!finishLoad(load)) {
+                            return;
+                        }
+                        // The products are taken out of the response map. The remaining fields
+                        // travel with the event and are sent back with the next load-more.
+                        Object pageObj = string == null ? null : string.get("page");
+                        Object products = string == null ? null : string.remove("products");
+                        if (pageObj == null || products == null) {
+                            showLoadFailed();
+                        } else {
+                            // The server's page value becomes the position, and an empty value
+                            // counts as 1.
+                            int loadedPage = 1;
+                            if (!TextUtils.isEmpty(pageObj.toString())) {
+                                loadedPage = Integer.valueOf(pageObj.toString());
                             }
-                            // The products are taken out of the response map, and the remaining
-                            // fields are kept in result. They are sent back with the next
-                            // getGatherNew call.
-                            Object products = string.remove("products");
-                            result = string;
                             //利用事件总线更新列表数据
                             List<ProductInfo> productList = JSON.parseArray(products.toString(), ProductInfo.class);
-                            EventBus.getDefault().post(new ProductListEvent(productList, isRefresh));
+                            EventBus.getDefault().post(new ProductListEvent(productList, isRefresh, loadedPage, string));
                             //保存数据
                             final String json = JSON.toJSONString(productList);
 
@@ -157,22 +174,37 @@
 
                     @Override
                     public void onFailure(int statusCode, ErrorInfo errorInfo) {
-                        // The toast is shown only while the fragment is attached, because
-                        // getActivity is needed to show it.
-                        if (isAdded()) {
-                            PromptManager.showNetworkToast(getActivity(), R.string.prompt_api_error);
+                        if (finishLoad(load)) {
+                            showLoadFailed();
                         }
-                        if (!isRefresh) {
-                            page--;
-                        }
-                        // Both the base refresh state and the list's loading footer are ended, so
-                        // the list can accept another pull.
-                        refreshComplate();
-                        listView.onRefreshComplete(false);
                     }
 
                 }
         );
+    }
+
+    /**
+     * Ends the given load. Returns false if a newer load or list has taken its place, in which
+     * case its answer must be dropped.
+     */
+    private boolean finishLoad(PageLoad load) {
+        if (currentLoad != load) {
+            return false;
+        }
+        currentLoad = null;
+        return true;
+    }
+
+    private void showLoadFailed() {
+        // The toast is shown only while the fragment is attached, because getActivity is needed
+        // to show it.
+        if (isAdded()) {
+            PromptManager.showNetworkToast(getActivity(), R.string.prompt_api_error);
+        }
+        // Both the base refresh state and the list's loading footer are ended, so the list can
+        // accept another pull.
+        refreshComplate();
+        listView.onRefreshComplete(false);
     }
 
     @Override
@@ -287,6 +319,20 @@
 
 
     public void onEventMainThread(final ProductListEvent event) {
+        // The bus delivers to every registered instance of this fragment, and each one shows only
+        // the pages it loaded itself.
+        if (!event.isFrom(this)) {
+            return;
+        }
+        // A running load-more continues the list that is being replaced, so its answer is dropped.
+        if (event.isRefresh && currentLoad != null && !currentLoad.isRefresh) {
+            currentLoad = null;
+        }
+        // The position changes together with the list. Only an appended cached page leaves it alone.
+        if (event.isRefresh || event.continuation != null) {
+            page = event.page;
+            result = event.continuation;
+        }
         if (adapterHotContent == null) {
             adapterHotContent = new HotChoiceContentAdapter_(event.products, getActivity());
             listView.setAdapter(adapterHotContent);
@@ -353,10 +399,37 @@
 
         public List<ProductInfo> products;
         public boolean isRefresh;
-
+        private final int page;
+        private final Map<String, Object> continuation;
+
+        /**
+         * A first page without continuation fields, as it comes from the cache.
+         */
         public ProductListEvent(List<ProductInfo> products, boolean isRefresh) {
+            this(products, isRefresh, 1, null);
+        }
+
+        private ProductListEvent(List<ProductInfo> products, boolean isRefresh, int page, Map<String, Object> continuation) {
             this.products = products;
             this.isRefresh = isRefresh;
+            this.page = page;
+            this.continuation = continuation;
+        }
+
+        private boolean isFrom(HomeTab1ListFragment fragment) {
+            return HomeTab1ListFragment.this == fragment;
+        }
+    }
+
+    /**
+     * One request for a page, compared by identity to tell the newest load from older ones.
+     */
+    private static class PageLoad {
+
+        private final boolean isRefresh;
+
+        private PageLoad(boolean isRefresh) {
+            this.isRefresh = isRefresh;
         }
     }
 }
